When a sub-order statistics request goes wrong, the log says very little. A failed request leaves only the exception's text, with no HTTP status, server reply or trace. A success line does not say which user and date range it belongs to, and a reply whose "result" is missing counts as success without remark. Nothing is logged at the start or end of a request. Please make the log show, for each request, what was asked, how it ended, how long it took and anything odd in the reply. What receivers get must not change.

The present logging answers the wrong question. On the success path I get "onReqSuccess: " followed by the response, and on the failure path "onReqFail: " followed by the throwable. Neither line says which request it belongs to, although the object holds userid, stime and etime. If a user changes the date range quickly and two requests overlap, their outcomes cannot be told apart in the log.

The failure path loses the most. onReqFail receives statusCode and responseString, hands them to the superclass, and then logs only the throwable. The message that goes out afterwards carries FAIL and no obj, so the receiver cannot explain the failure either. The log is the only place where the detail can survive, and today it is dropped there.

The success path has a quieter gap. status comes from response.optInt("result"), and the comment beside it already admits that a missing value reads as 0 and is handled as success. The same happens with text that cannot be read as a number. I do not want to change that rule here, since receivers and perhaps the server rely on it, but the log should say when the zero was not really sent.

Take a reply of {"msg":"ok"}. Under the present lines the log holds "onReqSuccess: " and that JSON, status is 0, and SUCCESS is posted. With the new lines SUCCESS is still posted, but the log also says "result is not a number: null, read as 0". I test the raw value with instanceof Number, so a result sent as the text "0" is reported too. That is deliberate: it is harmless, but it is a deviation worth seeing, and the line shows both the raw value and what it became.

Now take a failure with status 502, body "busy" and an IOException with the text "bad reply", for userid 12 from 2015-01-01 to 2015-01-31. Today the log has just "onReqFail: java.io.IOException: bad reply". Afterwards, if 340 milliseconds have passed, it reads "onReqFail: userid=12, stime=2015-01-01, etime=2015-01-31, http=502, took 340ms, error=java.io.IOException: bad reply", then "onReqFail response: busy", then the trace.

For the trace I would like to reuse MyLog.printStackTrace, which the catch block in getHttpEntity already calls. It is given an Exception there, though, while onReqFail has a Throwable, and I would have to check that the method accepts the wider type. Log.getStackTraceString takes any Throwable and returns text, so I can send it through MyLog.d like everything else. On Android it returns an empty string when an unknown host is the cause, which is fine because an earlier line already prints the throwable itself.

A failed response may be a whole error page, so I cap what is logged at 500 characters and append the full length when the text is cut. A null body passes through and prints as "null", which is itself informative. I leave the success response uncut, because it is logged in full now and shortening it would take away something a reader of the log has today.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock, because the latter can jump when the device corrects its time. The start has to be recorded before super.execute(), since the base class may build the body or even report a failure during that call. If a callback somehow arrives without execute() having run, the start is still 0, and I print "unknown time" instead of a meaningless large figure. Calling execute() again on the same object restarts the clock; overlapping runs of one instance would therefore share it, which I accept. The known caller, OutLineChannelActivity, builds a new object and executes it straight away.

I also want the finish line to say what was decided, so I keep a small outcome text that starts as "none", is reset in execute(), and is set where each branch chooses SUCCESS or FAIL. If parsing throws, it stays "none", which is a useful clue. The wording has to be careful, however: the base class probably sits on an asynchronous client, and some of those announce the finish before a parsed JSON reply is delivered. So the line says "outcome so far", and a comment warns that "none" alone does not prove a lost reply.

Two smaller spots belong to the same purpose. In getHttpEntity the catch block prints a trace with no hint of the inputs; the line that logs the JSON sits inside the try, so it may never have run. Naming the request before the trace fixes that. In the success branch, getSuborderlist could perhaps return null, and the receiver would then get SUCCESS with an empty obj. I log that case without altering the message.

I considered passing more of this to the receiver, for instance by filling obj on a request failure. That would alter what handlers see: OutLineChannelActivity branches on both SUCCESS and FAIL, and it may well distinguish a server message from a transport failure by whether obj is there. So what and obj keep their present values in every branch. I also keep to MyLog.d, the one log level in use here, and put the request description, the elapsed time and the shortening into small private methods so that all lines read alike.

A test should mainly pin down that the messages do not move. A reply without "result" must still give SUCCESS, a result of 5 with a msg must still give FAIL with that string, and a failed request must still give FAIL with a null obj, including when both responseString and throwable are null, so that the new logging cannot throw. If the log can be captured, it is also worth checking that a body of exactly 500 characters appears whole and one of 501 is cut with its length stated.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.belroria.carinternet.protocol.AbstractAsyncProtocol;
 import com.belroria.carinternet.utils.MyLog;
@@ -35,6 +37,12 @@
 	private Handler mHandler;
 	private String stime;
 	private String etime;
+	/** Longest part of a failed response that goes into the log. */
+	private final static int MAX_LOGGED_BODY = 500;
+	/** SystemClock.elapsedRealtime() at the last execute(), 0 before that. */
+	private long startedAt;
+	/** What was chosen for the Handler since execute(), for the log only. */
+	private String outcome = "none";
 
 	/**
      * doc:主订单下面的子订单;主订单和子订单是一对多的概念。
@@ -67,6 +75,7 @@
 			MyLog.d(TAG, "jsonObject= " + jsonObj.toString());
 			entity = new ByteArrayEntity(jsonObj.toString().getBytes());
 		} catch (Exception e) {
+			MyLog.d(TAG, "request body not built: " + describeRequest());
 			MyLog.printStackTrace(e);
 		}
 		return entity;
@@ -76,18 +85,31 @@
 	public void onReqSuccess(int statusCode, Header[] headers,
 			JSONObject response) {
 		super.onReqSuccess(statusCode, headers, response);
-		MyLog.d(TAG, "onReqSuccess: " + response);
+		MyLog.d(TAG, "onReqSuccess: " + describeRequest() + ", http=" + statusCode
+				+ ", took " + describeElapsed() + ", response=" + response);
 		Message message = Message.obtain();
 		// A missing "result" reads as 0 and is handled as success.
 		int status = response.optInt("result");// 0:成功 其他:失敗
+		Object rawResult = response.opt("result");
+		if (!(rawResult instanceof Number)) {
+			// Missing, null or text: optInt hides this, so log what it was given.
+			MyLog.d(TAG, "result is not a number: " + rawResult + ", read as " + status);
+		}
 		if (status == 0) {
 			TrenchEntity trenchEntity = TrenchEntity.getSuborderlist(response);
+			if (trenchEntity == null) {
+				MyLog.d(TAG, "no entity parsed, SUCCESS goes out with a null obj");
+			}
 			message.what = SUCCESS;
 			message.obj = trenchEntity;
+			outcome = "SUCCESS";
 		}else{
 			// optString gives "" rather than null when "msg" is absent.
 			message.obj = response.optString("msg");
 			message.what = FAIL;
+			outcome = "FAIL (result=" + status + ")";
+			MyLog.d(TAG, "server reported failure: result=" + status
+					+ ", msg=" + message.obj);
 		}
 		mHandler.sendMessage(message);
 	}
@@ -95,13 +117,23 @@
 	@Override
 	public void onReqFinished() {
 		super.onReqFinished();
+		// The finish may be announced before the reply is delivered, so "none"
+		// alone does not prove that a reply was lost.
+		MyLog.d(TAG, "onReqFinished: " + describeRequest() + ", took "
+				+ describeElapsed() + ", outcome so far: " + outcome);
 	}
 
 	@Override
 	public void onReqFail(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
 		super.onReqFail(statusCode, headers, responseString, throwable);
-		MyLog.d(TAG, "onReqFail: " + throwable);
+		outcome = "FAIL (http=" + statusCode + ")";
+		MyLog.d(TAG, "onReqFail: " + describeRequest() + ", http=" + statusCode
+				+ ", took " + describeElapsed() + ", error=" + throwable);
+		MyLog.d(TAG, "onReqFail response: " + shorten(responseString));
+		if (throwable != null) {
+			MyLog.d(TAG, "onReqFail trace: " + Log.getStackTraceString(throwable));
+		}
 		Message message = Message.obtain();
 		// obj stays null here, unlike on the server-failure branch.
 		message.what = FAIL;
@@ -111,6 +143,30 @@
 
 	@Override
 	public void execute() {
+		// Set before the call, which may already trigger callbacks.
+		startedAt = SystemClock.elapsedRealtime();
+		outcome = "none";
+		MyLog.d(TAG, "execute: " + describeRequest());
 		super.execute();
 	}
+
+	/** Names the request in log lines, so that overlapping ones can be told apart. */
+	private String describeRequest() {
+		return "userid=" + userid + ", stime=" + stime + ", etime=" + etime;
+	}
+
+	private String describeElapsed() {
+		if (startedAt == 0) {
+			return "unknown time";
+		}
+		return (SystemClock.elapsedRealtime() - startedAt) + "ms";
+	}
+
+	/** Cuts long text for the log and states its full length. */
+	private String shorten(String text) {
+		if (text == null || text.length() <= MAX_LOGGED_BODY) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+	}
 }
